The rules for which cells of the nozzle table may be edited are spread through one deeply nested click handler. The editable column set and the meter column set are spelled out twice as long chains of comparisons. The nozzle row test is written inline. The class lock and oil lock paths each build an almost identical error box, and the zero replacement is mixed into the editor setup. Reviewing or changing any one rule means reading the whole handler. I want each editing rule stated once and named, while clicks, messages, backups and editors behave exactly as they do today.

Today handleEvent does everything in one place. It scans rows from the top index and hit-tests each column's bounds against the click point. When it finds a cell it decides whether the cell is editable, checks the two shift locks, starts the backup and the background sync, stops on an empty note, computes the nozzle, applies the zero replacement and builds the TableEditor with its Text field. The parts that carry business rules sit four levels deep, inside the while, the for, the contains check and the editability check, so each rule is read in the middle of unrelated control flow.

The column rules show this most clearly. The editable set is written as col == 2 || col == 3 || col == 5 || col == 6 || col == 8 || col == 9. A few lines later the meter subset col == 2 || col == 3 || col == 5 || col == 6 is written out again for the oil lock. A comment has to explain that columns 8 and 9 stay editable under an oil lock. The current-shift pair, col == 3 || col == 6, shows up a third time in the zero replacement. Each of these sets really means something in the domain: meter columns, editable columns, current-shift columns. So each should be a named predicate instead of a literal chain that must be kept in step by hand.

The two lock branches differ only in the label that starts the message, "班別 : " for the class lock and "油槍 : " for the oil lock. Each branch builds a MessageBox with SWT.ICON_ERROR | SWT.OK, sets an empty title, appends this.shift + " 已被鎖定" + "\n\n" + "不得編輯!!", opens it and returns. I want one method that reports whether a lock blocks the column and shows the right message when it does, with the box built by a small helper that takes the label. The handler then needs a single if (isBlockedByLock(col)) return;.

The nozzle row test, tableitem.getText(0).startsWith("0") && tableitem.getText(0).length() >= 5, becomes isNozzleRow. The substring(3, 5) further down depends on exactly that length guarantee. So the comment above it has to point at isNozzleRow and no longer say "the length check above", which would now be wrong.

The zero replacement reads previousValue from col - 1 and value from col. If the column is a current-shift column, the value is non-empty and Double.valueOf(value) is 0.0, it writes previousValue into the cell. Then it reads the cell again to get the value the editor starts with. That is a self-contained step with one input and one result, so I put it in prepareValue(tableitem, col), which returns the re-read cell text. originalValue takes that return value directly. The comment about capturing after the replacement stays true and now names the step that does the replacement.

I considered a bigger restructuring that pulls the hit-test loop and the whole editor construction into their own methods. The code seems to invite it, since the loop's break statements are what make the handler hard to follow. But it would re-indent the whole editor block and the row scan, and the scan has behaviour its comments spell out carefully: the stop at the first row that does not reach the client area, and the way a break after an empty note ends the scan only when the row has not yet intersected. Moving that would be a much larger change with its own risks, and it is not where the rules live. I leave the loop, the backup and sync ordering, the empty-note break and the editor construction where they are.

I also considered a Set of column indices for the column groups. Plain comparisons in small static methods match how the file already expresses them, need no new imports and stay obviously constant. The predicates are static because they depend only on the column or the item, never on the owner or the shift. isBlockedByLock and showLockedMessage are instance methods because they use this.shift and this.owner.shell.

Evaluation order has to stay the same so that no DbUtil call happens in a case where it did not happen before. The old condition checked the column set first, then startsWith, then length. The new isEditableColumn(col) && isNozzleRow(tableitem) short-circuits in the same order. Inside the lock check, DbUtil.isClassLocked is always asked first, as before. DbUtil.isOilLocked is still only asked when the column is a meter column, because isMeterColumn(col) comes before it in the && just as the literal chain did. When both locks are set, the class lock message still wins and the oil lock is never queried.

Take a click on column 8 of row "01-02" while only the oil lock is set. Under the present lines, column 8 is in the editable chain and the row passes the nozzle test. isClassLocked is false, and the oil branch's column chain is false, so isOilLocked is not called. The backup runs, the sync thread starts and, with a non-empty note, an editor opens. Under the new lines, isEditableColumn(8) is true through the col == 8 clause. isBlockedByLock finds no class lock, and isMeterColumn(8) is false, so it returns false without calling isOilLocked. The same backup, sync and editor follow.

Take a click on column 3 of the same row, where column 3 shows "0" and column 2 shows "12345.6", with no locks. Today previousValue is "12345.6", value is "0", the column is in the current-shift pair and Double.valueOf("0") is 0.0. So the cell becomes "12345.6", value is re-read, originalValue is "12345.6" and the editor opens on "12345.6". With the new lines prepareValue reads the same two cells, isCurrentShiftColumn(3) is true, it writes "12345.6", re-reads it and returns it. So originalValue and the editor text are both "12345.6" again. The nozzle is read before prepareValue, as it was read before the replacement, and gives "02".

The edge cases keep their outcomes. A row whose first column is "0123" fails the length part of isNozzleRow and falls into the existing else break. A row "10-01" fails startsWith("0"). An empty current-shift cell skips the parse. A non-numeric value such as "abc" in column 3 or 6 still throws from Double.valueOf, exactly where the old code threw, and the comment on prepareValue keeps saying so. This is a restructuring and not a fix for that case, so I do not quietly change it. Columns 0, 1, 4, 7 and anything from 10 up stay non-editable. The message texts are built from the same pieces in the same order, so "班別 : " + shift + " 已被鎖定\n\n不得編輯!!" comes out character for character the same.

Nothing outside the class changes. The owner field that CellTextListener2 reaches through parent.owner keeps its name and access. The constructor that FetchAllTask calls with (this, shift) is untouched. NumericInputVerifier still receives this handler and the column. The new members are private, so no caller can come to depend on them. The class comment gets one sentence saying the editing rules live in the small methods, so a reader knows where to look.

A test should pin the predicates directly. isEditableColumn should be true for 2, 3, 5, 6, 8 and 9 only. isMeterColumn should be true for 2, 3, 5 and 6 only. isCurrentShiftColumn should be true for 3 and 6 only. isNozzleRow should accept "01-02" and reject "0123" and "10-01". For prepareValue, it should check that "0" and "0.0" in columns 3 or 6 are replaced by the col - 1 text, and that "5", "" and any zero in column 2, 5, 8 or 9 are left alone. It should also check that "abc" in column 3 still raises NumberFormatException. For the locks, a test with both locks set should see only the class message and no isOilLocked call. A test with the oil lock on column 9 should see no message and editing go ahead.

@@ -14,7 +14,8 @@
 
 /**
  * Opens an inline numeric editor on the clicked cell of a nozzle row, after checking the shift
- * locks.
+ * locks. Which cells are editable, which lock blocks which column and how a zero is replaced are
+ * each decided by one small method, so the click handling reads every rule in one place.
  */
 final class TableCellClickHandler implements Listener {
     final FetchAllTask owner;
@@ -24,6 +25,27 @@
         super();
         this.owner = owner;
         this.shift = shift;
+    }
+
+    /** Meter columns, which an oil lock blocks. */
+    private static boolean isMeterColumn(int col) {
+        return col == 2 || col == 3 || col == 5 || col == 6;
+    }
+
+    /** Editable value columns: the meter columns plus columns 8 and 9. */
+    private static boolean isEditableColumn(int col) {
+        return isMeterColumn(col) || col == 8 || col == 9;
+    }
+
+    /** Current-shift columns, whose zero is replaced by the previous-shift value at col - 1. */
+    private static boolean isCurrentShiftColumn(int col) {
+        return col == 3 || col == 6;
+    }
+
+    /** Nozzle rows have a first column of at least five characters that starts with "0". */
+    private static boolean isNozzleRow(TableItem tableitem) {
+        String key = tableitem.getText(0);
+        return key.startsWith("0") && key.length() >= 5;
     }
 
     public final void handleEvent(final Event event) {
@@ -43,30 +65,9 @@
                 if (rectangle1.contains(point)) {
                     final int col = j;
                     // only the editable value columns of nozzle rows can be edited
-                    if ((col == 2 || col == 3 || col == 5 || col == 6
-                            || col == 8 || col == 9)
-                            && tableitem.getText(0).startsWith("0")
-                            && tableitem.getText(0).length() >= 5) {
-                        // A class lock blocks every editable column. An oil lock blocks only the
-                        // meter columns 2, 3, 5 and 6, so columns 8 and 9 stay editable.
-                        if (DbUtil.isClassLocked(this.shift)) {
-                            MessageBox messagebox = new MessageBox(
-                                    this.owner.shell, SWT.ICON_ERROR | SWT.OK);
-                            messagebox.setText("");
-                            messagebox.setMessage("班別 : " + this.shift + " 已被鎖定" + "\n\n"
-                                    + "不得編輯!!");
-                            messagebox.open();
-                            return;
-                        }
-
-                        if ((col == 2 || col == 3 || col == 5 || col == 6)
-                                && DbUtil.isOilLocked(this.shift)) {
-                            MessageBox messagebox = new MessageBox(
-                                    this.owner.shell, SWT.ICON_ERROR | SWT.OK);
-                            messagebox.setText("");
-                            messagebox.setMessage("油槍 : " + this.shift + " 已被鎖定" + "\n\n"
-                                    + "不得編輯!!");
-                            messagebox.open();
+                    if (isEditableColumn(col) && isNozzleRow(tableitem)) {
+                        // A blocking lock has already told the user why the cell stays closed.
+                        if (isBlockedByLock(col)) {
                             return;
                         }
 
@@ -82,24 +83,13 @@
                             break;
                         }
 
-                        // This reads characters 3–4 of the first column, which the length check
-                        // above guarantees exist; for example "01-02" gives "02".
+                        // This reads characters 3–4 of the first column, which isNozzleRow
+                        // guarantees exist; for example "01-02" gives "02".
                         String nozzle = tableitem.getText(0).substring(3, 5);
-                        String previousValue = tableitem.getText(col - 1);
-                        String value = tableitem.getText(col);
 
-                        // A zero in a current-shift column is replaced by the previous-shift value
-                        // at col - 1 before editing. A non-numeric value throws here.
-                        if ((col == 3 || col == 6) && value.length() > 0) {
-                            if (Double.valueOf(value).doubleValue() == 0.0D) {
-                                tableitem.setText(col, previousValue);
-                            }
-                        }
-
-                        value = tableitem.getText(col);
-                        // The value is captured after that replacement, so the change log compares
-                        // against the value shown in the editor.
-                        final String originalValue = value;
+                        // The value is captured after prepareValue has replaced a zero, so the
+                        // change log compares against the value shown in the editor.
+                        final String originalValue = prepareValue(tableitem, col);
                         final TableEditor tableeditor = new TableEditor(
                                 this.owner.table);
                         tableeditor.horizontalAlignment = SWT.LEFT;
@@ -147,4 +137,49 @@
         }
 
     }
+
+    /**
+     * Reports whether a shift lock blocks editing the column and, if so, tells the user. A class
+     * lock blocks every editable column. An oil lock blocks only the meter columns 2, 3, 5 and 6,
+     * so columns 8 and 9 stay editable.
+     */
+    private boolean isBlockedByLock(int col) {
+        if (DbUtil.isClassLocked(this.shift)) {
+            showLockedMessage("班別 : ");
+            return true;
+        }
+
+        if (isMeterColumn(col) && DbUtil.isOilLocked(this.shift)) {
+            showLockedMessage("油槍 : ");
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showLockedMessage(String label) {
+        MessageBox messagebox = new MessageBox(
+                this.owner.shell, SWT.ICON_ERROR | SWT.OK);
+        messagebox.setText("");
+        messagebox.setMessage(label + this.shift + " 已被鎖定" + "\n\n"
+                + "不得編輯!!");
+        messagebox.open();
+    }
+
+    /**
+     * Replaces a zero in a current-shift column by the previous-shift value at col - 1 and returns
+     * the cell text the editor starts with. A non-numeric value throws here.
+     */
+    private static String prepareValue(TableItem tableitem, int col) {
+        String previousValue = tableitem.getText(col - 1);
+        String value = tableitem.getText(col);
+
+        if (isCurrentShiftColumn(col) && value.length() > 0) {
+            if (Double.valueOf(value).doubleValue() == 0.0D) {
+                tableitem.setText(col, previousValue);
+            }
+        }
+
+        return tableitem.getText(col);
+    }
 }
